Changing the mirror mode for remote video has no effect on the remote views. `setRemoteVideoMirrorMode` builds a render setting and hands it to the same call that `setLocalVideoMirrorMode` uses. As a result, it flips the local preview's mirroring, and every remote view keeps the mirroring it was given when it was set up.

The wanted behaviour:
- The remote mirror mode applies to every remote view currently attached.
- Each view keeps its own fill mode.
- The local preview is not touched.

Screens that let users mirror remote video need this to work, and must not have their own preview change under them.

`setLocalVideoMirrorMode` and `setRemoteVideoMirrorMode` both end the same way. Each creates a fresh `e`, sets only its `c` field to 1 or 2, and passes it to `trtcCloud.a(param)`. The two differ only in how they compute `c`: a boolean for the local call, and an int mode for the remote call, where 0 and 1 give 1 and anything else gives 2. So the "remote" method is really a second way to set local mirroring.

The remote views are configured somewhere else. `setupRemoteVideo` and `setupRemoteSurface` build an `e` with `b` set from the scale mode and `c` set from `needMirror`. They pass it to `trtcCloud.a(streamConfig.getUrl(), 0, param)`, keyed by the url that this class uses as the remote user id. Nothing ever revisits that setting, so no later call can change a remote view's mirroring.

The cause is that `setRemoteVideoMirrorMode` has no notion of which remote users exist. Its signature carries only a mode, not a `StreamConfig`. To reach the remote views it has to know which urls currently have a view attached, and what render parameters each was given.

I will keep a map from url to the `e` last applied for that remote view. Both setup methods record their param right after applying it, and `stopRemoteVideo` removes the entry when it detaches the view. `setRemoteVideoMirrorMode` then walks the map. For each url it builds a new `e` that copies `b` from the stored entry and takes the new `c`. It applies that with the same three-argument call the setup methods use, and stores the new param back.

Copying `b` matters. If I sent a fresh `e` with only `c` set, every remote view's fill mode would silently drop back to 0 whenever mirroring changes. The setup methods only ever set `b` and `c`, so copying those two keeps everything they configured. Building a new object, rather than mutating the stored one, avoids assuming what the SDK does with an instance it has already been given.

I considered keeping the local call and adding the remote loop, so the method would do both. That would keep the current, wrong side effect: a caller adjusting remote mirroring would still see their own preview flip and overwrite whatever `setLocalVideoMirrorMode` set.

I also considered remembering the mode and folding it into later `setupRemoteVideo` calls. I rejected that because those methods already take an explicit `needMirror`, and overriding an argument the caller passes would change their contract. So a view set up later still follows its own `needMirror`. A mode change applies to the views that exist at the moment of the call, and a call made before any remote view is attached does nothing.

One caller-visible difference is that `setRemoteVideoMirrorMode` no longer touches the local render setting; another is that, called before `init()`, it no longer throws a NullPointerException but does nothing. The first is the point of the fix, and the task names it.

Take mode 2, with one remote user "u9" set up through `setupRemoteVideo` with scaleMode 2 and needMirror true:
- Today, the call sends `trtcCloud.a(param)` with `c` = 2 and `b` left at 0. The local preview turns unmirrored, and "u9" keeps `b` = 1 and `c` = 1.
- With the change, the call sends `trtcCloud.a("u9", 0, param)` with `b` = 1 and `c` = 2, and the local preview is left as it was.

With mode 0 and the same user, "u9" is reapplied with `c` = 1, so its mirroring is unchanged.

Edge cases:
- Setting up the same url twice replaces its entry, which matches the SDK only knowing the latest param for that user.
- Stopping a url that was never set up leaves the map alone.
- Entries for users whose views were never stopped before leaving the channel would be reapplied on a later mode change. The SDK probably ignores settings for absent users, and callers are expected to stop remote views.

The map is only touched from the public methods, and never from the listener callbacks. A plain `HashMap` is enough, and it needs the `HashMap` and `Map` imports.

A test with a mocked `k.n.c.a` should pin down four things:
- After `setupRemoteVideo` for two urls, `setRemoteVideoMirrorMode` makes one three-argument call per url, with each url's original `b` and the mapped `c`.
- The one-argument `a(e)` is not called.
- After `stopRemoteVideo` for one url, only the other url is reapplied.
- With no remote views, the method makes no call on `trtcCloud` at all.

@@ -26,7 +26,9 @@
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import k.n.c.d;
 import k.n.c.e;
@@ -67,6 +69,12 @@
      * itself affect a preview already started.
      */
     private boolean frontCamera = true;
+    /**
+     * Render parameters last applied to each attached remote view, keyed by the StreamConfig url
+     * that serves as the remote user id; setRemoteVideoMirrorMode reapplies them with a new mirror
+     * value, and stopRemoteVideo drops the entry.
+     */
+    private final Map<String, e> remoteRenderParams = new HashMap<>();
 
     /**
      * Values are copied out of config at construction, and config.getAuthInfo() must be non-null;
@@ -337,10 +345,17 @@
     @Override
     public void setRemoteVideoMirrorMode(int mode) {
         DebugLog.log("TrtcLiveManager", "setRemoteVideoMirrorMode" + "?mode=" + mode);
-        e param = new e();
-        // Modes 0 and 1 both become 1 and any other mode becomes 2, e.g. mode 2 gives 2.
-        param.c = (mode == 1 || mode == 0) ? 1 : 2;
-        trtcCloud.a(param);
+        // Modes 0 and 1 both become 1 and any other mode becomes 2, e.g. mode 2 gives 2. The value
+        // goes to every remote view attached right now, each keeping its own fill mode; the local
+        // view is left alone, and views set up later follow their own needMirror argument.
+        int mirrorType = (mode == 1 || mode == 0) ? 1 : 2;
+        for (Map.Entry<String, e> entry : remoteRenderParams.entrySet()) {
+            e param = new e();
+            param.b = entry.getValue().b;
+            param.c = mirrorType;
+            trtcCloud.a(entry.getKey(), 0, param);
+            entry.setValue(param);
+        }
     }
 
     @Override
@@ -394,6 +409,7 @@
             param.c = 2;
         }
         trtcCloud.a(streamConfig.getUrl(), 0, param);
+        remoteRenderParams.put(streamConfig.getUrl(), param);
 
         TXCloudVideoView view = new TXCloudVideoView(context);
         view.a(createVideoView(context));
@@ -404,8 +420,10 @@
     @Override
     public void stopRemoteVideo(StreamConfig streamConfig) {
         DebugLog.log("TrtcLiveManager", "stopRemoteVideo" + "?uid=" + streamConfig.getUrl());
-        // Passes the same url and 0 that the setup methods used when attaching the remote view.
+        // Passes the same url and 0 that the setup methods used when attaching the remote view,
+        // and forgets that view's render parameters so mirror changes no longer reach it.
         trtcCloud.a(streamConfig.getUrl(), 0);
+        remoteRenderParams.remove(streamConfig.getUrl());
     }
 
     @Override
@@ -446,6 +464,7 @@
             param.c = 2;
         }
         trtcCloud.a(streamConfig.getUrl(), 0, param);
+        remoteRenderParams.put(streamConfig.getUrl(), param);
         SurfaceView surfaceView = createRendererView(context);
         trtcCloud.a(streamConfig.getUrl(), 0, new TXCloudVideoView(surfaceView));
         return surfaceView;
